The shopping tests cover each screen on its own but leave the joins between them unchecked. Nothing shows that the cart survives switching market categories. Nothing shows that emptying the cart on the cart screen leaves a zero total. Nothing shows that changes made on the cart screen reach checkout. Nothing shows that a default address already set wins over the chooser when several addresses are saved, or that the chosen address is the one the stored order ships to. Some address checks also skip the phone number. These are the paths a buyer actually walks, so they should be pinned down.

The suite has one test per screen. browseMarket switches to the second category and stops. fillCartFromMarket adds and removes goods while staying on the first category. shopCart adds one 苹果 and drops the 香蕉, then only checks that the settle button starts Settle. checkOut opens Settle straight from the market with an untouched cart. chooseAddressFromSettle checks the reloaded address block but never commits. Each screen is tested, but the handoffs between them are not.

The first gap is in the market. The counts on the rows come from the shared CartInstance, but nothing checks that they survive leaving the category and coming back. After addGoods the cart holds 2 苹果 and 1 香蕉, the badge reads "2" and the total "¥8.0". If switching to 饮品 wiped the cart, or if the second category's rows inherited the "2" and "1" of the rows they replace, no current test would notice. browseMarket also never touches the first category again, so nobody checks that the highlight and the 苹果/香蕉 list come back.

I will close that with a test that fills the cart, touches category 1, and expects both 饮品 rows at "0". It expects the badge still at "2", the total still "¥8.0" and two cache entries. One "+" on 牛奶 then gives "1" on that row, a badge of "3" and three cache entries. That follows the rule fillCartFromMarket already pins, where the badge counts distinct lines. Touching category 0 again must show 苹果 at "2" and 香蕉 at "1", and the first cache entry must still hold 2. I avoid the money total once 牛奶 is in the cart, because no line shows what it costs. browseMarket itself also gets a return trip to category 0 that checks the highlight and both names.

The second gap is on the cart screen. shopCart stops at 10.5 with one line left. The interesting edge is the last unit going. The market test shows that a line reaching zero leaves the cache, but the cart screen has its own adapter and its own total text. A new test removes the 香蕉, then one 苹果, and expects "1" and "共计：3.5元". It then removes the last 苹果 and expects no rows, an empty cache and "共计：0.0元". The zero formatting is probably the same "%.1f"-style output that gives "¥0.0" on the market.

The third gap is between the cart screen and Settle. checkOut and chooseAddressFromSettle both build Settle from fillCart(R.id.market_settlement). Settle has therefore only ever seen a cart fresh from the market, with "x2", "共3件" and "￥8.0". A buyer usually edits in the cart screen first. The new test raises 苹果 to 3 there, which gives "共计：11.5元". It presses settle and starts Settle with the Intent the cart screen produced, taken from shadowOf(cart).getNextStartedActivity(), the same way fillCart takes the market's. It expects "x3" and "x1", "共4件" and "￥11.5", and a stored order with total 11.5. I leave the cost total out because the 5.6 in checkOut does not say how it splits between 苹果 and 香蕉. The address setup copies checkOut, with default position 0 and one saved address, so Settle fills the address itself.

The fourth gap is addresses. checkOut covers one address plus a default. chooseAddressFromSettle covers two addresses with no default set. The case in between is two addresses with a default already set. That is the state a returning buyer is in after choosing once, and Settle should probably fill that address rather than start the chooser. chooseAddressFromSettle already shows the listing order: 张三 was saved last and sits at row 0, and touching row 1 writes position 1 and yields 李四. So setDefaultAddressPosition(1) with the same two saves must show 李四 and start nothing, which assertNull on the next started activity checks. Committing must then store exactly one order to 李四, empty the cart and finish.

chooseAddressFromSettle ends right after the reload. The choice matters only if the order ships there. So that test now commits too and expects one order, with 李四's name, phone and address and the same 8.0 total. Its reload check also gains the phone number, which it skipped while checkOut checked it.

The address block is now asserted in three places and the order's delivery fields in four. Copying three assertEquals lines each time is how the phone check got dropped before. I will add two small static helpers next to selected(). assertAddress checks user_name, user_phone and user_address on a Settle activity. assertOrderTo checks getAddress, getContacts and getTelephone on an Order. They are static like the file's other helpers, so OrderJobsTest could use them too. In checkOut they replace the existing triples with exactly the same three checks each, so nothing there gets looser. The header comment gains a sentence saying these helpers exist and always check all three fields.

checkOut also gets a little sharper in two spots. The goods list is checked only on its first line, so I add the second line's name 香蕉 and its "x1". I also fix the comment that described the quantity format with the literal "x2". After the Alipay and WeChat taps, the test only checks the toast. A bug that moved the selection to a payment method that is not open would slip through, and would show up only indirectly through the stored pay method. I assert that way_truck is still selected and the other two are not, in the file's assertTrue(!…) style instead of importing assertFalse.

I considered cancelling the chooser, or committing with no address. I leave both out because nothing in these tests says what Settle does then, and guessing would pin behaviour nobody has decided. The same goes for a remark left empty.

I also considered a richer fillCart that takes quantities. That would change a helper OrderJobsTest calls as ShoppingTest.fillCart(R.id.market_settlement). Keeping its signature and result is simpler, and the new tests edit the cart through clicks as a buyer would.

The new tests lean on the same Robolectric behaviour the existing ones already rely on. shopCart asserts a smaller child count right after a subtract, so RecyclerView relayout is synchronous after a click. CartInstance also has to be reset between tests, probably in AppTestCase, or checkOut's empty-cart check would fail already. The class keeps the h800dp qualifier, so two rows per list stay laid out.

Nothing callers use changes. fillCart, addGoods, recycledRowShowsOnlyItsOwnPhoto and selected keep their signatures, and the old tests keep every assertion they had, some now routed through the helpers.

@@ -5,7 +5,9 @@
  * It then drives real activities by clicks and reads back view text, the CartInstance singleton
  * and stored records. addGoods and fillCart build the common cart of 2 苹果 and 1 香蕉. fillCart
  * returns the Intent the market started, because Robolectric does not launch started activities,
- * so the test starts that screen itself.
+ * so the test starts that screen itself. Settle's address block and a stored order's delivery
+ * fields are compared through assertAddress and assertOrderTo, so every such check covers name,
+ * phone and address together.
  */
 package com.zalneto.qml;
 
@@ -71,6 +73,13 @@
         assertTrue(!selected(catalog, 0) && selected(catalog, 1));
         assertEquals("牛奶", text(goods.getChildAt(0), R.id.goods_name));
         assertEquals("可乐", text(goods.getChildAt(1), R.id.goods_name));
+
+        // Touching the first category again restores both the highlight and its goods.
+        touch(catalog, 0);
+        assertTrue(selected(catalog, 0) && !selected(catalog, 1));
+        assertEquals(2, goods.getChildCount());
+        assertEquals("苹果", text(goods.getChildAt(0), R.id.goods_name));
+        assertEquals("香蕉", text(goods.getChildAt(1), R.id.goods_name));
     }
 
     @Test
@@ -108,6 +117,38 @@
         assertEquals(ShopCart.class.getName(), started(main));
         click(main, R.id.market_settlement);
         assertEquals(Settle.class.getName(), started(main));
+    }
+
+    @Test
+    public void cartSurvivesCategorySwitch() {
+        logInBuyerWithMerchant();
+        Activity main = mainTab(R.id.tab_two);
+        RecyclerView catalog = (RecyclerView) main.findViewById(R.id.list_catalog);
+        RecyclerView goods = addGoods(main);
+        // The rows that showed 苹果 and 香蕉 now show the second category's goods, which start at
+        // 0: the counts belong to the goods, not to the row.
+        touch(catalog, 1);
+        assertEquals("牛奶", text(goods.getChildAt(0), R.id.goods_name));
+        assertEquals("0", text(goods.getChildAt(0), R.id.number));
+        assertEquals("0", text(goods.getChildAt(1), R.id.number));
+        // Browsing alone leaves the cart, its badge and its total as they were.
+        assertEquals("2", text(main, R.id.badge));
+        assertEquals("¥8.0", text(main, R.id.market_count_money));
+        assertEquals(2, CartInstance.getInstance().getCacheList().size());
+
+        // One 牛奶 adds a third distinct line, which the badge counts.
+        click(goods.getChildAt(0), R.id.plus);
+        assertEquals("1", text(goods.getChildAt(0), R.id.number));
+        assertEquals("3", text(main, R.id.badge));
+        assertEquals(3, CartInstance.getInstance().getCacheList().size());
+
+        // Back on the first category, 苹果 and 香蕉 show the counts they had before the switch.
+        touch(catalog, 0);
+        assertEquals("苹果", text(goods.getChildAt(0), R.id.goods_name));
+        assertEquals("2", text(goods.getChildAt(0), R.id.number));
+        assertEquals("1", text(goods.getChildAt(1), R.id.number));
+        assertEquals(2, CartInstance.getInstance().getCacheList().get(0).getCount());
+        assertEquals("3", text(main, R.id.badge));
     }
 
     /**
@@ -190,6 +231,51 @@
     }
 
     @Test
+    public void emptyCartOnCartScreen() {
+        logInBuyerWithMerchant();
+        Activity cart = start(ShopCart.class, fillCart(R.id.fab));
+        RecyclerView lines = (RecyclerView) cart.findViewById(R.id.cart_recycler);
+        // Dropping the 香蕉 and one 苹果 leaves a single 苹果: 3.5.
+        click(lines.getChildAt(1), R.id.subtract);
+        click(lines.getChildAt(0), R.id.subtract);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("1", text(lines.getChildAt(0), R.id.number));
+        assertEquals("共计：3.5元", text(cart, R.id.cart_count));
+        // The last unit removes the last row and cart entry, and the total falls to zero.
+        click(lines.getChildAt(0), R.id.subtract);
+        assertEquals(0, lines.getChildCount());
+        assertEquals(0, CartInstance.getInstance().getCacheList().size());
+        assertEquals("共计：0.0元", text(cart, R.id.cart_count));
+    }
+
+    @Test
+    public void cartChangesReachSettle() {
+        logInBuyerWithMerchant().setDefaultAddressPosition(0);
+        saveAddress("张三", "13811112222", "上海市南京路1号");
+        Activity cart = start(ShopCart.class, fillCart(R.id.fab));
+        RecyclerView lines = (RecyclerView) cart.findViewById(R.id.cart_recycler);
+        // A third 苹果 on the cart screen: 3 × 3.5 + 1.0 = 11.5.
+        click(lines.getChildAt(0), R.id.plus);
+        assertEquals("共计：11.5元", text(cart, R.id.cart_count));
+        click(cart, R.id.cart_settlement);
+        // Settle is started with the exact Intent the cart screen produced.
+        Activity settle = start(Settle.class, shadowOf(cart).getNextStartedActivity());
+        RecyclerView goods = (RecyclerView) settle.findViewById(R.id.settle_goods_list);
+        assertEquals(2, goods.getChildCount());
+        assertEquals("x3", text(goods.getChildAt(0), R.id.goods_number));
+        assertEquals("x1", text(goods.getChildAt(1), R.id.goods_number));
+        assertEquals("共4件", text(settle, R.id.goods_count));
+        assertEquals("￥11.5", text(settle, R.id.settle_count));
+
+        // The stored order carries the edited total, not the 8.0 the market left.
+        click(settle, R.id.settle_commit);
+        List<Order> orders = stored(Order.class);
+        assertEquals(1, orders.size());
+        assertEquals(11.5, orders.get(0).getTotal(), 0.001);
+        assertOrderTo(orders.get(0), "张三", "13811112222", "上海市南京路1号");
+    }
+
+    @Test
     public void checkOut() throws Exception {
         // Default position 0 with one saved address lets Settle fill the address itself, which is
         // why no chooser is started below.
@@ -197,13 +283,13 @@
         saveAddress("张三", "13811112222", "上海市南京路1号");
         Activity settle = start(Settle.class, fillCart(R.id.market_settlement));
         assertNull(shadowOf(settle).getNextStartedActivity());
-        assertEquals("张三", text(settle, R.id.user_name));
-        assertEquals("13811112222", text(settle, R.id.user_phone));
-        assertEquals("上海市南京路1号", text(settle, R.id.user_address));
+        assertAddress(settle, "张三", "13811112222", "上海市南京路1号");
         RecyclerView goods = (RecyclerView) settle.findViewById(R.id.settle_goods_list);
         assertEquals(2, goods.getChildCount());
-        // Each line shows its quantity as "x2", and the header sums units, 2 + 1 = 3.
+        // Each line shows its quantity after an "x", and the header sums units, 2 + 1 = 3.
         assertEquals("x2", text(goods.getChildAt(0), R.id.goods_number));
+        assertEquals("香蕉", text(goods.getChildAt(1), R.id.goods_name));
+        assertEquals("x1", text(goods.getChildAt(1), R.id.goods_number));
         assertEquals("共3件", text(settle, R.id.goods_count));
         assertEquals("￥8.0", text(settle, R.id.settle_count));
         // Cash on delivery is preselected; Alipay and WeChat only toast "暂未开放", and the reset
@@ -214,6 +300,10 @@
         ShadowToast.reset();
         click(settle, R.id.way_wechat);
         assertEquals("暂未开放", toast());
+        // The options that are not open do not take the selection away from cash on delivery.
+        assertTrue(settle.findViewById(R.id.way_truck).isSelected());
+        assertTrue(!settle.findViewById(R.id.way_alipay).isSelected());
+        assertTrue(!settle.findViewById(R.id.way_wechat).isSelected());
 
         type(settle, R.id.leave_message, "请敲门");
         click(settle, R.id.settle_commit);
@@ -230,13 +320,30 @@
         // The pay method text matches the preselected cash-on-delivery option, and merchant and
         // user come from the logged-in pair.
         assertEquals("货到付款", order.getPayMethod());
-        assertEquals("上海市南京路1号", order.getAddress());
-        assertEquals("张三", order.getContacts());
-        assertEquals("13811112222", order.getTelephone());
+        assertOrderTo(order, "张三", "13811112222", "上海市南京路1号");
         assertEquals("seller1", order.getMerchant());
         assertEquals("buyer1", order.getUser());
         assertEquals("请敲门", order.getString("remark"));
         // A successful commit empties the cart and closes the screen.
+        assertEquals(0, CartInstance.getInstance().getCacheList().size());
+        assertTrue(settle.isFinishing());
+    }
+
+    @Test
+    public void checkOutToDefaultAmongSeveral() {
+        // A default position already set wins over the chooser even with two saved addresses;
+        // position 1 is 李四, since the address saved last is listed first.
+        logInBuyerWithMerchant().setDefaultAddressPosition(1);
+        saveAddress("李四", "13933334444", "上海市淮海路2号");
+        saveAddress("张三", "13811112222", "上海市南京路1号");
+        Activity settle = start(Settle.class, fillCart(R.id.market_settlement));
+        assertNull(shadowOf(settle).getNextStartedActivity());
+        assertAddress(settle, "李四", "13933334444", "上海市淮海路2号");
+
+        click(settle, R.id.settle_commit);
+        List<Order> orders = stored(Order.class);
+        assertEquals(1, orders.size());
+        assertOrderTo(orders.get(0), "李四", "13933334444", "上海市淮海路2号");
         assertEquals(0, CartInstance.getInstance().getCacheList().size());
         assertTrue(settle.isFinishing());
     }
@@ -268,12 +375,19 @@
         // hand, and idle lets Settle reload.
         shadowOf(settle).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         idle();
-        assertEquals("李四", text(settle, R.id.user_name));
-        assertEquals("上海市淮海路2号", text(settle, R.id.user_address));
+        assertAddress(settle, "李四", "13933334444", "上海市淮海路2号");
         RecyclerView goods = (RecyclerView) settle.findViewById(R.id.settle_goods_list);
         // The goods list survives the reload with both lines intact.
         assertEquals(2, goods.getChildCount());
         assertEquals("苹果", text(goods.getChildAt(0), R.id.goods_name));
+
+        // Committing after the choice delivers to 李四, not to the address listed first.
+        click(settle, R.id.settle_commit);
+        List<Order> orders = stored(Order.class);
+        assertEquals(1, orders.size());
+        assertOrderTo(orders.get(0), "李四", "13933334444", "上海市淮海路2号");
+        assertEquals(8.0, orders.get(0).getTotal(), 0.001);
+        assertTrue(settle.isFinishing());
     }
 
     /**
@@ -283,4 +397,18 @@
     static boolean selected(RecyclerView catalog, int row) {
         return ((TextView) catalog.getChildAt(row)).getCurrentTextColor() == Color.WHITE;
     }
+
+    /** Checks the name, phone and address that Settle shows for delivery. */
+    static void assertAddress(Activity settle, String name, String phone, String address) {
+        assertEquals(name, text(settle, R.id.user_name));
+        assertEquals(phone, text(settle, R.id.user_phone));
+        assertEquals(address, text(settle, R.id.user_address));
+    }
+
+    /** Checks that a stored order goes to the given contact, phone and address. */
+    static void assertOrderTo(Order order, String name, String phone, String address) {
+        assertEquals(address, order.getAddress());
+        assertEquals(name, order.getContacts());
+        assertEquals(phone, order.getTelephone());
+    }
 }
